If the local debug flag is switched off on the same client tick that the player changes dimension, or that the world object changes, the server is never told that the session has ended. The world-change handling forgets the open request first. The off branch then finds nothing requested and sends no off toggle, so the server most likely keeps the player registered as an observer until disconnect. Turning the flag off should always end a session the server still has open, whatever else happens on that tick.

On each END tick, `updateSession` first reacts to a lost session and to a missing world. It then looks for a new world or a new dimension. The condition `tracker.enterWorld(world) || currentDimension != dimension` updates `dimension`, calls `tracker.clearRequest()` and clears the state. After that it reads `ClientConfigState.isLocalDebugEnabled()`. When the flag is on, the connection is live and `tracker.needsRequest(currentDimension)` holds, it sends the on toggle. Otherwise, under `else if (tracker.isRequested())`, it sends the off toggle over a live connection and clears the request.

The flaw is the order of these two steps. The world-change block drops the request without asking whether the flag is still on. The off branch only fires when `tracker.isRequested()` is true. So if the flag turns off on the tick where the dimension also changes, the request has already been wiped when the off branch runs, and `sendDebugToggle(false)` is never called. The server, which accepted an on toggle for the old dimension, is never told to stop. Nothing later recovers from this. On the following ticks the flag is off and nothing is requested, so neither branch does anything. The server session probably lives until the player disconnects or the server drops observers on its own.

Here is an example with values. The tracker holds a request for dimension 0, the player is connected and moves to -1, and on that tick the flag reads false. Today `dimension` becomes -1, `clearRequest()` runs and the state is cleared. The flag is false and `isRequested()` is now false, so no packet is sent. With the fix the same tick sets `dimension` to -1, leaves the request in place and clears the state. `isRequested()` is then true and `connected` is true, so `sendDebugToggle(false)` goes out, followed by `clearRequest()` and `state.clear()`.

The fix is that the world-change block only drops the request when the flag is on. In that case the request has to be reset anyway, so that the enable branch sends a new toggle for the new world or dimension. When the flag is off, a request that is still open is left for the existing off branch. That branch already handles the case correctly: it sends over a live connection, clears the request either way, and clears the state.

One alternative is to send the off toggle from inside the world-change block. That would copy the `connected` check and the clear-either-way rule into a second place, and the two copies could drift apart. Another is to move the world-change block below the toggle branches. That would change the order for the enable case, where the reset has to come before `needsRequest` is checked. Keeping the single off path, and not starving it of its request, is the smallest change that holds all three rules together.

Since the flag now decides two things on the same tick, I read it once into a local `debugEnabled` right after the dimension is taken, and I use that local for both decisions. That way the world-change block and the enable/off branches cannot see different values if the flag is flipped between the two reads. Nothing else in the method reads the flag, and the session-lost and missing-world paths come before this point and stay as they are.

The edge cases need checking against the tracker. After a stay in the menu, `tracker.leaveWorld()` has run, so the request is probably already gone when `enterWorld` reports the new world. With the flag off, nothing is requested and nothing is sent, the same as today. With the flag on, the behaviour does not change at all: `clearRequest()` still runs, `needsRequest` probably reports true for the new dimension, and the on toggle is sent and marked. If the flag is off and the connection is missing on that tick, the off branch clears the request without sending, which matches its existing comment. If a session loss arrives on the same tick, the first block has already cleared the request, so no off toggle is sent to a server that has dropped the session anyway. The state is still cleared on every world or dimension change, whichever way the flag reads.

The comment in the off branch stays true but does not mention the new case it covers, so I extend it to say that it also ends a session left open across a world or dimension change. I add a short comment in the world-change block that explains why the request is kept there when the flag is off.

A test should drive the controller through a tick with a request held for dimension 0, the world in dimension -1 and the flag off. It should assert exactly one `sendDebugToggle(false)` and that the request is cleared afterwards. A second case uses the flag on with the same dimension change and expects one on toggle, no off toggle, and the request marked for -1. A third repeats the first without a connection and expects no packet and a cleared request.

@@ -56,13 +56,21 @@
         }
         inWorld = true;
         int currentDimension = world.field_73011_w.getDimension();
+        // The flag is read once, so the world change and the toggle below agree on it within
+        // one tick.
+        boolean debugEnabled = ClientConfigState.isLocalDebugEnabled();
         if (tracker.enterWorld(world) || currentDimension != dimension) {
             dimension = currentDimension;
-            tracker.clearRequest();
+            if (debugEnabled) {
+                // The session is requested again below for the new world or dimension.
+                tracker.clearRequest();
+            }
+            // Otherwise a request that is still open is left for the off branch below, so the
+            // server is told the session ended instead of keeping it for the old dimension.
             state.clear();
         }
         boolean connected = minecraft.func_147114_u() != null;
-        if (ClientConfigState.isLocalDebugEnabled()) {
+        if (debugEnabled) {
             if (connected && tracker.needsRequest(currentDimension)) {
                 // The server document is requested only when no session is open yet, so a repeat
                 // toggle after a dimension change keeps the document already shown.
@@ -74,7 +82,8 @@
             }
         } else if (tracker.isRequested()) {
             // The off toggle is sent only over a live connection, but the request is cleared
-            // either way so a later enable sends a fresh one.
+            // either way so a later enable sends a fresh one. This also ends a session that was
+            // still open when the world or dimension changed on this tick.
             if (connected) {
                 ErosionNetwork.sendDebugToggle(false);
             }
